Pages that want an interaction ad but accept the full-screen video when the interaction ad does not show have to build that fallback by hand. They call showInteraction, check the flag in its close callback, call showFullscreen from inside it, and carry the interaction ad's target page across. Every page repeats this nesting and can get it wrong.

AdManager should offer one call that does this. It should show the interaction ad and use the full-screen video only when the interaction ad did not show. It should then report exactly once which ad showed, if any, and the page to go on to.

Today the interface has two separate show calls for these formats. showInteraction takes a builder and an InteractionCloseCallback, which hears onClosed(boolean shown, String target). showFullscreen takes a builder and a FullscreenCloseCallback, which hears onClosed(boolean shown). Each reports only on itself. Nothing lets a page ask for "the interaction ad, or else the full-screen one", so any page that wants that behaviour has to nest one callback inside the other.

The nesting has three details that are easy to get wrong. The full-screen ad must only be requested when the interaction ad reported shown == false. The target from the interaction callback has to be kept, because the full-screen callback carries no target. And the page has to act exactly once: after the interaction ad if it showed, or after the full-screen ad otherwise. A page that forgets the early return would show both ads. A page that only listens to the inner callback would lose the target.

I want this logic in one place on AdManager. The interface is implemented elsewhere, and ServiceLocator hands out some AdManager instance. A new abstract method would break every implementation, so the new call has to be a default method. The interface already uses default methods as thin adapters, such as the showAd, requestAd and showRewardVideo overloads. A default method written only in terms of showInteraction and showFullscreen fits that pattern and needs nothing from implementors.

For the result I considered reusing InteractionCloseCallback and adding a flag to it, but that would change a type existing callers already implement. I also considered two booleans, "interaction shown" and "fullscreen shown". That allows four combinations, yet the flow has only three outcomes, because the full-screen ad is never tried once the interaction ad has shown. So I add a small nested enum, ShownAd, with INTERACTION, FULLSCREEN and NONE, and a new nested callback interface, FallbackCloseCallback, with onClosed(ShownAd shown, String target). Like the existing nested callbacks, both are implicitly public static members of the interface.

The method is named showInteractionOrFullscreen, in line with showInteraction and showFullscreen. Pages have to call it by that name, so it appears in the interface javadoc next to the description of the other calls.

The body calls showInteraction with an anonymous InteractionCloseCallback. If shown is true, it reports ShownAd.INTERACTION with the target and returns. Otherwise it calls showFullscreen with the same builder, and that callback reports FULLSCREEN or NONE together with the target captured from the interaction close.

The existing code uses anonymous classes for listeners rather than lambdas, so I do the same. I mark builder, callback and target final so they can be captured even under older source levels. Inside the anonymous classes, the unqualified showFullscreen call resolves to the enclosing AdManager instance, because the callback types do not declare a method of that name. The outer callback's onClosed is always reached through the callback reference, so it cannot be confused with the anonymous class's own onClosed.

Reusing the same builder for the second request is deliberate: the builder describes the ad slot for the page, and the fallback is meant for that same placement. I say so plainly in the javadoc ("the full-screen video ad that the same builder describes"), so a page that needs different settings for the fallback knows to keep nesting by hand. Whether every implementation accepts a builder a second time after showInteraction probably holds, since the builder only carries settings, but it still has to be checked against the implementation.

Here is the first example. The interaction ad shows and closes with target "main". Today the page's own callback gets (true, "main") and must remember not to call showFullscreen. With the new call the page gets exactly one onClosed(INTERACTION, "main"), and showFullscreen is never called.

Here is the second example. The interaction ad fails with (false, "main"), and then the full-screen ad shows. Today the page has to start the full-screen request itself, and its inner callback sees only true. With the new call the page gets onClosed(FULLSCREEN, "main"). If the full-screen ad also fails, it gets onClosed(NONE, "main"). In every case the target is whatever the interaction callback delivered, null included, passed through unchanged.

Existing callers are untouched. showInteraction, showFullscreen and both existing callback types keep their signatures. The resumeAd and clearAdCache calls made by the check-in dialog and the JS bridge do not involve these methods at all. Apart from the new method and types, only javadoc changes. The class comment mentions the new call, showInteraction's comment points to the fallback, and InteractionCloseCallback's comment notes that its target is the one the fallback reports.

A test should use a fake AdManager whose showInteraction and showFullscreen answer with scripted values, and pin down four things. First, with the interaction shown, the callback fires once with INTERACTION and showFullscreen is never invoked. Second, with the interaction not shown and the full-screen ad shown, it fires once with FULLSCREEN and the interaction's target. Third, with neither shown, it fires once with NONE. Fourth, the same builder instance reaches both calls.

@@ -11,7 +11,9 @@
 
 /**
  * Most calls take a RewardDialogBuilder plus the listener type for that step. showAd works from an
- * Activity, and hideAdView from a bare View.
+ * Activity, and hideAdView from a bare View. Pages that want an interaction ad but accept a
+ * full-screen video when it does not show call showInteractionOrFullscreen instead of chaining
+ * showInteraction and showFullscreen themselves.
  */
 public interface AdManager extends NamedService {
 
@@ -84,7 +86,8 @@
     void clearAdCache(RewardDialogBuilder builder, AppConfig.VideoListener listener);
 
     /**
-     * Shows the interaction ad that builder describes; callback hears when it has closed.
+     * Shows the interaction ad that builder describes; callback hears when it has closed. To fall
+     * back to the full-screen video when it does not show, use showInteractionOrFullscreen.
      */
     void showInteraction(RewardDialogBuilder builder, InteractionCloseCallback callback);
 
@@ -94,7 +97,32 @@
     void showFullscreen(RewardDialogBuilder builder, FullscreenCloseCallback callback);
 
     /**
-     * Told that an interaction ad has closed: whether it showed, and the page to go on to.
+     * Shows the interaction ad that builder describes and, only if it did not show, the full-screen
+     * video ad that the same builder describes. callback hears exactly once, after the last ad has
+     * closed, which ad showed and the page the interaction ad named to go on to.
+     */
+    default void showInteractionOrFullscreen(final RewardDialogBuilder builder,
+            final FallbackCloseCallback callback) {
+        showInteraction(builder, new InteractionCloseCallback() {
+            @Override
+            public void onClosed(boolean shown, final String target) {
+                if (shown) {
+                    callback.onClosed(ShownAd.INTERACTION, target);
+                    return;
+                }
+                showFullscreen(builder, new FullscreenCloseCallback() {
+                    @Override
+                    public void onClosed(boolean fullscreenShown) {
+                        callback.onClosed(fullscreenShown ? ShownAd.FULLSCREEN : ShownAd.NONE, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Told that an interaction ad has closed: whether it showed, and the page to go on to. The same
+     * target is what showInteractionOrFullscreen reports, whichever ad ends up showing.
      */
     interface InteractionCloseCallback {
 
@@ -115,6 +143,39 @@
         void onClosed(boolean shown);
     }
 
+    /**
+     * Which ad showInteractionOrFullscreen ended up showing.
+     */
+    enum ShownAd {
+
+        /**
+         * The interaction ad showed; no full-screen ad was requested.
+         */
+        INTERACTION,
+
+        /**
+         * The interaction ad did not show; the full-screen video ad showed instead.
+         */
+        FULLSCREEN,
+
+        /**
+         * Neither ad showed.
+         */
+        NONE
+    }
+
+    /**
+     * Told once that showInteractionOrFullscreen has finished: which ad showed, and the page to go
+     * on to as the interaction ad named it.
+     */
+    interface FallbackCloseCallback {
+
+        /**
+         * The last ad has closed.
+         */
+        void onClosed(ShownAd shown, String target);
+    }
+
     @Override
     String getName();
 }
